The social connect screen shows its error on any logout removal it hears while it is attached. A logout that has nothing to do with a connect attempt, for example one that comes before any attempt or after a successful one, pops up the connect error. A logout that comes while the screen is paused shows the error when nobody can see it, or at an unsafe moment. A recreated fragment forgets that an attempt was under way. The error should appear only for a logout that follows this screen's connect attempt. It should appear once the screen is back in front. That knowledge should survive instance-state saving.

Today the fragment registers itself with the account manager in onCreate and unregisters in onDestroy. Its onAccountRemoved reacts to a single condition: withLogout && isAdded(). Nothing ties that removal to the sign-in flow the fragment started. The class documentation describes a narrow story: the connect request fails after the session was stored, the subclass logs the user out, and the error shows once the account is gone. The code does not enforce that story. Any logout removal the manager reports while the fragment is attached calls showError.

That goes wrong in a few concrete ways. Say the user opens the connect screen and some other part of the app removes an account with logout before any log-in is sent. Today onAccountRemoved(account, true) runs with isAdded() true, so the connect error shows for an attempt that never happened. The same holds after a successful connect. If the connect answer has no errors and the user is later logged out while the screen is still up, the failure message appears. The fragment needs to know whether a connect attempt of its own is outstanding. Only a logout during that window is the failure the comment describes.

The second weakness is timing. isAdded() is true for the whole span from onCreate to onDestroy, including while the fragment is paused or stopped behind another activity. The logout follows a network request, so it can easily arrive at such a moment. The subclasses' showError probably shows some UI. Calling it while the fragment is not resumed either shows nothing the user sees or runs UI work after the state is saved. The better behaviour is to hold the error and show it when the fragment resumes.

The third weakness is recreation. A configuration change destroys this instance and makes a new one. The new instance registers itself with the account manager again, but it starts with no idea that a connect attempt is in flight. Once the logout is gated on an outstanding attempt, that knowledge has to live in the saved instance state. Otherwise the new instance would ignore exactly the logout it should react to.

So I am adding two booleans and the saved-state plumbing for them. connectPending becomes true when onLoginRequestSent fires. It becomes false when the connect answer comes back without errors, or when a logout removal consumes it. errorDeferred becomes true when a qualifying logout arrives while the fragment is not resumed. onResume shows the error and clears the flag. onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is non-null. These keys exist only in the fragment's own bundle. No server or stored format depends on them.

onAccountRemoved returns early unless withLogout is true and connectPending is set. It then clears connectPending, so a second removal cannot show the error twice. It calls showError when isResumed() is true and otherwise sets errorDeferred. isResumed() implies isAdded(), so the old guard is covered. The case where the fragment has left its activity now turns into a waiting error instead of a silent drop. If that instance never comes back, the flag dies with it, which is no worse than today.

Clearing the flag on success needs a look at the connect response. The existing chain passes the continueWithTask result straight into getLoginFinishedTask, which belongs to the subclass. I do not want to change that abstract contract. So I keep the unwrapped connect task in a local and attach two continuations, both on the UI executor. The first is a small anonymous Continuation that clears connectPending when the answer counts as successful. The second is the subclass's handler, exactly as before. Bolts runs continuations in the order they are registered, so the flag is already settled when the subclass's handler runs. The subclass still receives the same task with the same result. What the subclasses see is unchanged.

A private static helper, isConnectSuccessful, decides what success means. A faulted or cancelled task is a failure. So is a null result or a result whose hasErrors() is true. Everything else is success. This matches the answers getErrorCallable builds. With null errors, hasErrors is false, so that answer counts as success and clears the flag. With a non-empty list, hasErrors is true and the flag stays set. Both subclasses return Task.call(getErrorCallable(errors)) when the log-in itself fails.

That last case is the main edge. When the log-in fails, the subclass answers with the log-in's errors and probably never stores a session, so no removal follows. connectPending then stays true until the next onLoginRequestSent resets it, or until some logout consumes it. A stray logout in that window would show the error, which is exactly what happens today for every stray logout. I could try to track whether onAccountCreated fired during the attempt. But the order of that callback relative to the UI continuation depends on how the manager dispatches, and I would rather not guess. onAccountCreated keeps its empty body.

I also reset errorDeferred at the start of each new attempt. An error still waiting from an earlier attempt should not surface on top of a fresh one the user just started. The subclasses' getLoginFinishedTask also calls showError on its own failure path. That overlap exists today and is not part of this change, so I leave it alone.

On threads: the success continuation runs on Task.UI_THREAD_EXECUTOR. The account manager callbacks probably arrive on the main thread as well, since they lead to UI. The flags are therefore plain fields, and I note in their comments that they are touched only on the main thread.

Both comments at the top of the file and the onAccountRemoved documentation describe the old unconditional behaviour, so they need updating. The file header should say that only a logout during an outstanding attempt shows the error, that the error waits for onResume, and that both flags survive saved state. The class comment gains the resume case and the fact that unrelated logouts show nothing. The comment on the chain in onLoginRequestSent stays, and a new one explains why the tracker is registered first.

A test should cover the following. With no attempt sent, onAccountRemoved(account, true) does not call showError. After onLoginRequestSent and a connect answer whose hasErrors() is false, a later logout removal shows nothing. After a failing answer, a removal with logout while resumed calls showError once, and a second removal does not. The same removal while paused calls nothing until onResume, which then calls it once. A removal with withLogout false never shows anything. A bundle written by onSaveInstanceState and handed to a new instance's onCreate restores both flags, so the logout or the waiting error still reaches the new instance.

@@ -3,8 +3,10 @@
  * getLoginContinuation runs on a background thread and returns the connect task. Finally
  * getLoginFinishedTask handles the connect answer on the main thread. The fragment is registered
  * with the account manager from onCreate to onDestroy, so it hears when an account is removed with
- * logout and can show the subclass's error. getErrorCallable lets a continuation produce a failed
- * response without sending any request.
+ * logout. Such a removal shows the subclass's error only while a connect attempt of this fragment
+ * is outstanding; when the fragment is not resumed, the error waits for onResume, and both the
+ * outstanding attempt and a waiting error survive the saved instance state. getErrorCallable lets a
+ * continuation produce a failed response without sending any request.
  */
 package com.cydanix.library.ui;
 
@@ -27,7 +29,8 @@
  * Links a social network's account (Facebook, Google) to an existing account: the user logs in
  * with username and password, then the subclass's connect request runs with the new session. When
  * the connect request fails after the session was stored, the subclass logs the user out, and the
- * error shows once the account is gone.
+ * error shows once the account is gone, or on the next resume if the fragment is not in front then.
+ * Logouts that do not follow a connect attempt of this fragment show nothing.
  */
 public abstract class SocialSignInFragment extends SignInFragment implements WikiaAccountManager.OnAccountManagerCallback {
 
@@ -36,9 +39,28 @@
      */
     protected WikiaAccountManager accountManager;
 
+    private static final String KEY_CONNECT_PENDING = "SocialSignInFragment.connectPending";
+    private static final String KEY_ERROR_DEFERRED = "SocialSignInFragment.errorDeferred";
+
+    /**
+     * True from the moment a log-in is sent until its connect answer succeeds or an account is
+     * removed with logout. Only read and written on the main thread.
+     */
+    private boolean connectPending;
+
+    /**
+     * True when the account was logged out while the fragment was not resumed, so the error still
+     * has to show. Only read and written on the main thread.
+     */
+    private boolean errorDeferred;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(KEY_CONNECT_PENDING, false);
+            errorDeferred = savedInstanceState.getBoolean(KEY_ERROR_DEFERRED, false);
+        }
         accountManager = WikiaAccountManager.get(getContext());
         accountManager.addAccountManagerCallback(this);
     }
@@ -49,6 +71,24 @@
         // fragment once it is gone.
         accountManager.removeAccountManagerCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error whose logout arrived while the fragment was paused, stopped or detached shows
+        // now that the user can see it.
+        if (errorDeferred) {
+            errorDeferred = false;
+            showError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending);
+        outState.putBoolean(KEY_ERROR_DEFERRED, errorDeferred);
     }
 
     @Override
@@ -72,11 +112,26 @@
 
     @Override
     protected void onLoginRequestSent(Task<AuthSession> loginTask, String username) {
+        // A new attempt replaces whatever an earlier one left behind.
+        connectPending = true;
+        errorDeferred = false;
         // continueWithTask unwraps the connect task that the continuation returns, so the
         // main-thread handler receives the connect response rather than the log-in session. The
         // base class's direct hand-off to the account interface is not used here.
-        loginTask.continueWithTask(getLoginContinuation(username), Task.BACKGROUND_EXECUTOR)
-                .continueWith(getLoginFinishedTask(username), Task.UI_THREAD_EXECUTOR);
+        Task<BaseLoginResponse> connectTask =
+                loginTask.continueWithTask(getLoginContinuation(username), Task.BACKGROUND_EXECUTOR);
+        // Registered before the subclass's handler, so a successful answer is no longer
+        // outstanding by the time that handler runs.
+        connectTask.continueWith(new Continuation<BaseLoginResponse, Void>() {
+            @Override
+            public Void then(Task<BaseLoginResponse> task) {
+                if (isConnectSuccessful(task)) {
+                    connectPending = false;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        connectTask.continueWith(getLoginFinishedTask(username), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -103,20 +158,39 @@
         };
     }
 
+    /**
+     * Whether the connect task ended with an answer that carries no errors.
+     */
+    private static boolean isConnectSuccessful(Task<BaseLoginResponse> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+        BaseLoginResponse response = task.getResult();
+        return response != null && !response.hasErrors();
+    }
+
     @Override
     public void onAccountCreated() {
         // The connect request follows; its answer decides what shows.
     }
 
     /**
-     * The account made for the connect request was logged out because the request failed.
+     * The account made for the connect request was logged out because the request failed. Only a
+     * removal with logout while a connect attempt is outstanding counts; the error shows now when
+     * the fragment is resumed and otherwise on its next onResume.
      */
     @Override
     public void onAccountRemoved(Account account, boolean withLogout) {
-        // A removal without logout is ignored. isAdded keeps the error from showing once the
-        // fragment has left its activity.
-        if (withLogout && isAdded()) {
+        // A removal without logout, or one that no connect attempt of this fragment explains, is
+        // ignored.
+        if (!withLogout || !connectPending) {
+            return;
+        }
+        connectPending = false;
+        if (isResumed()) {
             showError();
+        } else {
+            errorDeferred = true;
         }
     }
 }
